When a user switches the room list from one flag to another, the answer for the first flag can arrive after the answer for the second. The listener gets both as a success with code 1 and cannot tell which is out of date. The same happens when another account's rooms are requested, or another room's status is checked.

A screen should be able to choose to hear only about what it asked for most recently, successes and failures alike. Loading several pages of the same list must keep working under that choice. Screens that do not choose it must see no difference.

All three requests in this model are asynchronous, and each callback goes straight to loadedListener. Success is always loadedListener.onSuccess(1, result), whichever flag, account or room the request was about. Nothing in that call says which question is being answered, so a listener with two requests in flight has to trust that the answers come back in the order the questions were asked. Asynchronous GETs give no such promise.

Take getRoomList called with falg "1" and then, before that answer is in, with falg "2". If the second answer is quicker, the listener receives the rooms for "2" first and the rooms for "1" afterwards, both under code 1. A screen that shows whatever arrived last ends up with the rooms for "1" under the selection "2". With checkRoomStatus the mix-up matters more: a status for room "100" that arrives after the one for room "200" could be acted on as if it described "200".

The model is the right place to settle this, because it is the one point that knows both what was asked and which callback belongs to it. The listener receives only a code and a result. I could vary the success code per request, but existing listeners may well branch on 1, and every screen would then need its own bookkeeping. So the model should drop the late answer itself, and only when the owner of the model has asked for that.

It has to be a choice, off by default. The chat-room message screen creates a TeacherRoomModel directly and passes NimUIKit.getAccount() to checkRoomStatus, and it must go on hearing every answer it hears today. A boolean with a setter, setLatestSubjectOnly, leaves the no-argument construction and the three method signatures alone. It sits on the concrete class and not on TeacherRoomContract.Model, so a presenter that holds only the contract type would probably have the screen set it on the model. I accept that to keep the contract unchanged.

The obvious rule, deliver only the answer to the newest request, is wrong for this file. getRoomList is paged, and someone scrolling fast can have page "1" and page "2" of the same flag under way together. Dropping page "1" because page "2" was asked for later would leave a hole in the list. What makes an answer obsolete is a change of subject: another flag, another account or another room. The page is therefore left out of the comparison.

I give each of the three methods its own small Subject, which remembers the values last asked about and a turn number. Asking about the same values keeps the turn, and asking about different ones starts a new turn. Each request notes its turn just before it is sent, and its callbacks compare that number with the current one. Separate subjects matter because a status check must not make a room list that is still loading look outdated.

For the room list the subject is falg together with the accid already placed in the map. Reading it back from the map, and not calling NimUIKit.getAccount() a second time, guarantees that the comparison uses the very account that was sent. For getMyRoomList the subject is accid, and for checkRoomStatus it is roomid plus accid. Arrays.equals does the comparison and copes with null elements, so a null flag is simply one more value that can be equal or different.

With the option on, flags "1" then "2" give turns 1 and 2. When the answer for "1" arrives late, its turn 1 differs from the current 2 and the listener is not called, while the answer for "2" is delivered as onSuccess(1, result). With flag "1" and page "1" followed by flag "1" and page "2", both requests hold turn 1 and both lists get through. With the option off, isSuperseded is false whatever the turns are, so in both examples every answer reaches the listener as it does now.

A turn number is better than comparing the remembered values when the answer arrives, because of the user who goes from "1" to "2" and back to "1". By value, the very first answer would look current again, and the list could be filled twice from two separate visits. By turn, the three requests are 1, 2 and 3, and only the last one speaks. The limit of the rule is a plain refresh: asking for the same flag twice in a row stays in one turn, so both answers are delivered, just as today.

Failures follow the same rule as successes. An onBusinessError or onException about a flag the user has already left would put an error over a list that loaded properly, so onFailure and onReqFailed check the turn as well. The consequence is that a superseded request ends without any listener call. A screen that counts its open requests to hide a progress indicator would have to allow for that before it turns the option on. One that hides it on the next answer is fine, since the newest subject still reports.

I considered folding the three nearly identical callbacks into one generic helper, which would put the check in one place. But each callback is an anonymous ReqCallBackNew with a concrete type, List<ChatRoomInfo> or ChatRoomInfo, and the request manager probably reads that type to parse the response. A helper with a type variable could lose it. Repeating a short check is the safer price. The turn counter is a plain int, which suits calls and callbacks that run on the main thread. That is probably the case here but still has to be checked in the request manager.

A test needs a request manager whose answers can be released in a chosen order. With the option on, it should pin down that a late answer for an earlier flag, account or room reaches no listener method, for success and for both kinds of failure. It should also show that two pages of one flag both arrive, that going from "1" to "2" and back delivers only the last answer, and that a status check leaves a pending list alone. With the option off, every answer must arrive in the order it is released. As the turn is recorded in either mode, switching the option on while requests are open should also take effect for those requests.

@@ -2,7 +2,8 @@
  * Loads chat-room data through asynchronous GET requests: a paged room list, the rooms of one
  * account, and the status of one room for an account. Each callback forwards a success to the
  * listener with code 1. It wraps a string failure in an ErrorBean for onBusinessError and passes
- * an ErrorBean failure's message to onException.
+ * an ErrorBean failure's message to onException. After setLatestSubjectOnly(true), answers about a
+ * flag, account or room that a later request has replaced are dropped instead.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -17,10 +18,50 @@
 import com.meltarel.naochanle_android.yunxin.NimUIKit;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeacherRoomModel implements TeacherRoomContract.Model {
+    // One per request method, so that a status check never displaces a list that is still loading.
+    private final Subject roomListSubject = new Subject();
+    private final Subject myRoomListSubject = new Subject();
+    private final Subject roomStatusSubject = new Subject();
+    private boolean latestSubjectOnly;
+
+    /**
+     * When true, the listener is not called for an answer if a later call of the same method has
+     * asked about another flag, account or room. Pages of the same room list do not displace each
+     * other. The default is false: every answer is delivered.
+     */
+    public void setLatestSubjectOnly(boolean latestSubjectOnly) {
+        this.latestSubjectOnly = latestSubjectOnly;
+    }
+
+    private boolean isSuperseded(Subject subject, int turn) {
+        return latestSubjectOnly && subject.turn != turn;
+    }
+
+    /**
+     * Remembers what one request method was last asked about.
+     */
+    private static class Subject {
+        private String[] values;
+        private int turn;
+
+        /**
+         * Returns the turn of a request about these values. A new turn starts whenever they differ
+         * from the previous ones, so going back to earlier values does not revive old requests.
+         */
+        int ask(String... asked) {
+            if (!Arrays.equals(values, asked)) {
+                values = asked;
+                turn++;
+            }
+            return turn;
+        }
+    }
+
     /**
      * Requests a room list filtered by falg, which is always sent as "flag". The page is sent only
      * when it is non-empty.
@@ -36,14 +77,22 @@
         // The account id is read from NimUIKit each time a request is built, so it follows
         // whichever account NimUIKit returns at that moment, not one captured earlier.
         map.put("accid", NimUIKit.getAccount());
+        // The page is left out on purpose: several pages of one list may load side by side.
+        final int turn = roomListSubject.ask(falg, map.get("accid"));
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CHAT_ROOM_LIST, map, new ReqCallBackNew<List<ChatRoomInfo>>() {
             @Override
             public void onReqSuccess(List<ChatRoomInfo> result) {
+                if (isSuperseded(roomListSubject, turn)) {
+                    return;
+                }
                 loadedListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(roomListSubject, turn)) {
+                    return;
+                }
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 loadedListener.onBusinessError(bean);
@@ -51,6 +100,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (isSuperseded(roomListSubject, turn)) {
+                    return;
+                }
                 loadedListener.onException(error.getMsg());
             }
         });
@@ -63,15 +115,22 @@
     @Override
     public void getMyRoomList(String accid, final BaseMvpListener loadedListener) {
         HashMap map = new HashMap();
+        final int turn = myRoomListSubject.ask(accid);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_MY_CHAT_ROOM + "/" + accid, map, new ReqCallBackNew<List<ChatRoomInfo>>() {
 
             @Override
             public void onReqSuccess(List<ChatRoomInfo> result) {
+                if (isSuperseded(myRoomListSubject, turn)) {
+                    return;
+                }
                 loadedListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(myRoomListSubject, turn)) {
+                    return;
+                }
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 loadedListener.onBusinessError(bean);
@@ -79,6 +138,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (isSuperseded(myRoomListSubject, turn)) {
+                    return;
+                }
                 loadedListener.onException(error.getMsg());
             }
         });
@@ -93,14 +155,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("roomid", roomid);
         map.put("accid", accid);
+        final int turn = roomStatusSubject.ask(roomid, accid);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_CHECK_CHATROOM_STATUS, map, new ReqCallBackNew<ChatRoomInfo>() {
             @Override
             public void onReqSuccess(ChatRoomInfo result) {
+                if (isSuperseded(roomStatusSubject, turn)) {
+                    return;
+                }
                 loadedListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(roomStatusSubject, turn)) {
+                    return;
+                }
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 loadedListener.onBusinessError(bean);
@@ -108,6 +177,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (isSuperseded(roomStatusSubject, turn)) {
+                    return;
+                }
                 loadedListener.onException(error.getMsg());
             }
         });
